In the search condition list, the last row always shows a relation spinner set to the first entry, even though no condition follows it, so the user sees a relation that joins nothing. An option to hide that trailing relation is wanted, while the current display stays the default.

Right now `getView` fills each row's relation spinner from the next condition's `mRelation`. For the last row there is no next condition, so the code falls into the else branch and calls `relation.setSelection(0)`. The spinner is still visible and looks like a real choice, but whatever the user picks there is never stored. The comment above the block already admits this: the last row simply "shows relation 0".

I want the adapter to be able to hide that spinner on the last row. It has to be opt-in. The existing caller builds the adapter in MODE_MODIFY and only calls `notifyDataSetChanged`, and its screen should look the same unless it asks for the change. A boolean field, false by default, plus a public setter is enough. The setter calls `notifyDataSetChanged` only when the value really changes, so visible rows redraw at once. Hiding the spinner from inside the layout cannot work, because a layout cannot know which row is last. Adding a third mode constant would also be wrong, since the mode already controls whether the text is filled in, and the two choices are independent.

Recycling is the main edge case. A row view hidden as the last row can later be reused for a middle row, and the reverse can happen too. So `getView` must set the visibility explicitly in both branches: `View.VISIBLE` when a next condition exists, and GONE or VISIBLE in the last-row branch depending on the option. I keep `setSelection(0)` in the last-row branch so the spinner's state matches today's even while hidden. `View` is already imported, and `MySpinner` is probably a `Spinner` subclass, so `setVisibility` is available. I also correct the comment about the last row.

Example with three conditions and the option on: rows 0 and 1 show the relations of conditions 1 and 2 as before, and row 2's spinner is GONE instead of showing entry 0. With a single condition, row 0 is the last row, so its spinner is hidden. With the option off, every row's spinner is visible and the selections are the same as now. A test should cover a recycled last-row view reused for row 0 and check that its spinner becomes visible again.

@@ -35,6 +35,18 @@
 	private List<CnkiServerDataSearchCondition> mConditionData;
 	private CnkiServerDataSearchConditionSet mSearchConditions;
 	private int mConvertViewId;
+	/**
+	 * When true, the last row's relation spinner is hidden, since no condition follows it and
+	 * the relation it would show joins nothing.
+	 */
+	private boolean mHideLastRelation = false;
+
+	public void setHideLastRelation(boolean hide) {
+		if (mHideLastRelation != hide) {
+			mHideLastRelation = hide;
+			notifyDataSetChanged();
+		}
+	}
 
 
 	public SearchConditionsAdapter(Context context, CnkiServerDataSearchConditionSet data) {
@@ -104,8 +116,9 @@
 		
 		MySpinner relation = (MySpinner) view.findViewById(R.id.search_senior_relation_select);
 		// With 3 conditions, row 0 shows condition 1's relation, row 1 shows condition 2's, and
-		// the last row shows relation 0.
+		// the last row shows relation 0, or hides its spinner when mHideLastRelation is set.
 		if(position+1 < getCount()){
+			relation.setVisibility(View.VISIBLE);
 			sc = getItem(position+1);
 			// A relation of -1 is replaced by 0 in the condition object itself, not only in the
 			// spinner.
@@ -113,8 +126,10 @@
 				sc.mRelation = 0;
 			relation.setSelection(sc.mRelation);
 		}
-		else
+		else {
 			relation.setSelection(0);
+			relation.setVisibility(mHideLastRelation ? View.GONE : View.VISIBLE);
+		}
 		
 		return view;
 	}
